The id arrays that buildColumns and initModel return are the panel's own lists, so a caller that sorts or overwrites its result changes what every later call on that panel gets. Each caller should receive an array it can modify freely, with the same ids in the same order.

Each list is an IntArray held by a lazy delegate, and each accessor returns that delegate's value directly. The lazy value is computed once, so every call to initModel on one panel returns the same array object, and so does every call to buildColumns that selects the same list. An IntArray is always writable, so any write by a caller lands in the panel's stored list and stays there for the life of the panel. Overwriting an id in a paired list with a different value also breaks the rule in the header comment that paired lists together hold exactly the twelve ids of the initial list.

Take the five-day list, which starts with entRatio, outsQty, toUpperStrike. If a caller gets it from buildColumns and writes 0 into its first element, the next request for that list currently starts with 0, and entRatio is lost. With a copy returned each time, the same write changes only that caller's array, and the next request starts with entRatio again. Sorting the result of initModel is the same case: today the full list stays sorted for later callers, whereas with copies it keeps its declared order.

I put copyOf in the six accessors because that covers every list where it leaves its delegate. Dropping lazy and building each array per call would also isolate callers, but it would abandon the build on first use that the header describes. Returning a read-only List would change the return type that the DetailCallbacks overrides must provide.

The contents and order of each result stay the same, but two calls no longer return the same instance. A caller that compares results with === would notice, so that still has to be checked; contentEquals keeps working. The extra cost is one array of at most twelve ints per call, which is negligible. A test should overwrite an element of each returned array, request the same list again and expect the declared ids in order. The header also needs to state that callers own what they receive.

@@ -1,9 +1,10 @@
 /*
  * Supplies the detail-column id lists for this panel. It holds six IntArrays of DetailLabels ids,
  * each built on first use. buildColumns chooses one of them from the chart type index, sub-type
- * index and isFive flag, and initModel returns the full list. The minute and week lists together
- * hold exactly the twelve ids of the initial list with none shared, and the day and five-day lists
- * do the same. So an id added to the initial list belongs in one list of each pair.
+ * index and isFive flag, and initModel picks the full list. Both return a new copy on each call, so
+ * a caller may sort or overwrite its array without changing the held lists. The minute and week
+ * lists together hold exactly the twelve ids of the initial list with none shared, and the day and
+ * five-day lists do the same. So an id added to the initial list belongs in one list of each pair.
  */
 package app.chart
 
@@ -38,12 +39,14 @@
 
     private val fiveDayIdsLazy = qep { intArrayOf(DetailLabels.entRatio, DetailLabels.outsQty, DetailLabels.toUpperStrike, DetailLabels.toLowerStrike, DetailLabels.maturity) }
 
-    private fun minuteIds() = minuteIdsLazy.value
-    private fun dayIds() = dayIdsLazy.value
-    private fun weekIds() = weekIdsLazy.value
-    override fun initModel() = initialIdsLazy.value
-    private fun fiveDayIds() = fiveDayIdsLazy.value
-    private fun tickIds() = tickIdsLazy.value
+    // Each accessor copies its list, because an IntArray is writable and the lazy value is kept
+    // for the life of the panel.
+    private fun minuteIds() = minuteIdsLazy.value.copyOf()
+    private fun dayIds() = dayIdsLazy.value.copyOf()
+    private fun weekIds() = weekIdsLazy.value.copyOf()
+    override fun initModel() = initialIdsLazy.value.copyOf()
+    private fun fiveDayIds() = fiveDayIdsLazy.value.copyOf()
+    private fun tickIds() = tickIdsLazy.value.copyOf()
 
     // Chooses the column id set for the given chart type and sub-type
     override fun buildColumns(fenshiTypeIndex: Int, subTypeIndex: Int, isFive: Boolean): IntArray {
